The two scoring tests each repeat the same steps: store a game and dictionary, build the rules object, then score "quiz" with a bingo and check the total. Only the Words With Friends case checks the score without the bingo. The Scrabble cases check only the total, so a wrong word score could be hidden by an equally wrong bingo bonus. I want each played word checked the same way: once without the bingo and once with it, the two scores differing by exactly that game's bingo bonus. The setup should be stated once, and the hand-traced expectations should stay readable.

Right now every scoring test builds its object under test with `new WordBreaker2(select(game, dictionary))`. The Scrabble test does this twice, once for dictionary "0" and once for "10". After that, each play of "quiz" is checked with `rules.wordScore(quiz(...))`, and the result is compared with a total that the comment traces by hand as a word score plus a bingo bonus. Only the Words With Friends test also calls `wordScore(quiz(...), false)`, to check that the 35-point bingo really comes off. That second check shows the total splits into the part the test thinks it does. The Scrabble test has no such check.

That gap matters. For the start-square play the Scrabble test expects 114 and explains it as 64 plus a bingo of 50. For the German dictionary it expects 100, explained as 50 plus 50. Both checks pass just as well if the letter table and the bingo are off by opposite amounts. A word score of 74 with a bingo of 40 still gives 114. The comments claim a split that the assertions never test. The Words With Friends test only avoids this because someone happened to write a second assertion by hand.

I want one helper that states the pattern: score "quiz" with a given last square, assert the no-bingo score, then assert that the full score equals the no-bingo score plus the given bingo. Each test then passes the two hand-traced numbers from its comment, 66 and 35, 64 and 50, 50 and 50. The comment and the assertion then match term for term, and nobody has to add the subtraction check by hand for each new game. For Words With Friends the helper makes the same two checks as today, 66 and 101, so nothing is loosened. For Scrabble it adds the checks 64 and 50 without bingo next to the existing 114 and 100.

The helper builds a fresh move with `quiz(last)` for each call instead of reusing one. The test already does this today with two separate `quiz(BonusSquare.DW_BONUS)` calls. If `wordScore` changes the move in any way, for example through the `bonus` field that holds the tile count, a reused move could give a different second score. Fresh moves keep the two scorings independent.

The second duplication is the `new WordBreaker2(select(...))` construction. A small `rulesFor(game, dictionary)` next to `select` says once that the rules are built from whatever the preferences hold after the write. The German case then reads as `rulesFor("7", "10")` passed straight into the helper. I name it `rulesFor` rather than `rules` so it does not look like the local variables called `rules`. Java would accept either name, but the reader would trip over it.

I could do the same for `SettingsFactory.getInstance(select(...))` in the settings test. The settings test calls `supportsEnye()` directly on what `getInstance` returns, and only `supportsUmlauts()` is ever called through a `CharSets` variable. A helper typed as `CharSets` might therefore narrow the type below what `supportsEnye` needs. That is probably fine, but it still has to be checked, and that test has no repeated bingo pattern to gain from. So I leave it alone.

One edge case is the comment on `quiz` itself. It says that a tile count of 7 adds the game's bingo bonus and that `wordScore(move, false)` leaves it out. That stays true and is exactly what the new helper relies on, so it needs no change. I rewrite the comments beside the Words With Friends assertions, because "101 - 35 = 66" now reads more naturally as "66, and the bingo of 35 makes 101". The Scrabble comments already state the split and stay as they are.

After the change, the start-square Scrabble play checks `wordScore(quiz(START_NO_BONUS), false)` against 64 and the full score against 64 + 50 = 114. The German play checks 50 and then 100. The Words With Friends play checks 66 and then 101, as before. The letter-score checks and the settings test are unchanged.

@@ -33,6 +33,10 @@
         return context;
     }
 
+    private WordBreaker2 rulesFor(String game, String dictionary) {
+        return new WordBreaker2(select(game, dictionary));
+    }
+
     /** "quiz" with a double letter under q and the given square under z, played with 7 tiles. */
     private Move quiz(BonusSquare last) {
         Move move = new Move("quiz");
@@ -44,29 +48,37 @@
         return move;
     }
 
+    /**
+     * Scores {@link #quiz} with the given last square once without and once with the bingo bonus,
+     * so the two scores must differ by exactly the game's bingo bonus. A fresh move is built for
+     * each scoring.
+     */
+    private void assertQuiz(WordBreaker2 rules, BonusSquare last, int withoutBingo, int bingo) {
+        assertEquals(withoutBingo, rules.wordScore(quiz(last), false));
+        assertEquals(withoutBingo + bingo, rules.wordScore(quiz(last)));
+    }
+
     @Test
     public void wordsWithFriendsLettersSquaresAndBingo() {
-        WordBreaker2 rules = new WordBreaker2(select("0", "0"));
+        WordBreaker2 rules = rulesFor("0", "0");
 
         // letterScore takes upper and lower case alike.
         assertEquals(10, rules.letterScore('Q'));
         assertEquals(3, rules.letterScore('y'));
-        // (20 + 2 + 1 + 10) * 2 = 66, plus the bingo bonus of 35
-        assertEquals(101, rules.wordScore(quiz(BonusSquare.DW_BONUS)));
-        // This is the same play without the bingo: 101 - 35 = 66.
-        assertEquals(66, rules.wordScore(quiz(BonusSquare.DW_BONUS), false));
+        // (20 + 2 + 1 + 10) * 2 = 66, and the bingo bonus of 35 makes 101
+        assertQuiz(rules, BonusSquare.DW_BONUS, 66, 35);
     }
 
     @Test
     public void scrabbleLettersSquaresAndBingo() {
-        WordBreaker2 rules = new WordBreaker2(select("7", "0"));
+        WordBreaker2 rules = rulesFor("7", "0");
 
         assertEquals(10, rules.letterScore('q'));
         assertEquals(4, rules.letterScore('y'));
         // the start square doubles the word: (20 + 1 + 1 + 10) * 2 = 64, plus the bingo bonus of 50
-        assertEquals(114, rules.wordScore(quiz(BonusSquare.START_NO_BONUS)));
+        assertQuiz(rules, BonusSquare.START_NO_BONUS, 64, 50);
         // German Scrabble: (20 + 1 + 1 + 3) * 2 = 50, plus the same bingo bonus of 50
-        assertEquals(100, new WordBreaker2(select("7", "10")).wordScore(quiz(BonusSquare.DW_BONUS)));
+        assertQuiz(rulesFor("7", "10"), BonusSquare.DW_BONUS, 50, 50);
     }
 
     @Test
